The search results list asks for a bigger search every time its footer row is bound, however many results are already loaded. On a broad query, scrolling alone keeps raising the requested size by 60 with no stopping point, which costs traffic the user may not want. Screens should be able to choose a number of loaded results from which the list stops searching by itself and waits for a tap on the footer. While it waits, the footer must not show a spinner. A changed choice should apply to the list at once. Screens that choose nothing must behave as now.

The search is driven from onBindViewHolder. When the row has view type 0, the adapter calls searchCallbacks.onSearch with the larger of the loaded count and minCount, plus 60, and then draws the footer. No condition stands in front of that call, so each time the footer is bound a larger search goes out. The only other way to ask for more is the click listener in bindFooter, which uses the same size rule but needs a network and a tap.

That is fine for a short result list and wasteful for a long one. Take minCount 0 and a query with many matches. With 25 results loaded the footer asks for 85, with 85 it asks for 145, with 145 it asks for 205, and so on for as long as the user reaches the bottom. The requested size covers the whole list and not just the next part, so every round is probably heavier than the one before. A screen has no way to say that this is enough until the user asks for more.

I want a bound on the loaded count, held in the adapter, that decides only whether binding the footer searches. The tap path already exists and already computes the right size, so it can carry the list past the bound without changes. Capping the number given to onSearch would be the other obvious approach, but it would still send a request on every bind, and it would make results beyond the cap unreachable even by tapping. Gating the automatic call leaves everything reachable.

The bound is best set through a setter rather than the constructor. SearchMailsFragment and VirtualFolderController both construct this adapter, and the view pager adapter has a subclass of it, so the constructor signature should stay as it is. The field starts at Integer.MAX_VALUE, which no realistic count reaches, so those callers keep searching on each bind. The setter also calls notifyDataSetChanged: if a screen raises the bound while the footer is already waiting, nothing would otherwise bind it again and the list would sit idle until the user scrolled. The price is that it should not be called in the middle of a layout pass, which a setter used from screen setup or a settings change has no reason to do.

The footer's look has to follow the same decision. Online, searchFlag true means a spinner, and a spinner over a list that is waiting for a tap would be misleading. So the force-show argument becomes searchFlag combined with whether this bind searched, and the search label appears instead. I take the decision once, before onSearch, and hand it to bindFooter. If a callback happened to change the data synchronously, a second look at the count could disagree with what was just done.

With a bound of 100, minCount 0 and searchFlag true, 85 loaded results still lead to a request for 145 and a spinner, as today. At 145 the present code asks for 205 and keeps the spinner; with the bound it asks for nothing and shows the label, and an online tap then asks for 205. The list can therefore pass the bound by part of a step, since the bound is compared with what is loaded and not with what would be requested.

A few edges follow from that comparison. minCount does not count towards the bound, so an empty list with minCount 40 and bound 40 still asks for 100 on its own. A bound of 0 means the list never searches by itself, not even when empty. After a tap beyond the bound, the listener's notifyDataSetChanged leads to another bind, which stays silent, so the tap yields one request. The label remains during that search even with searchFlag true; a screen with searchFlag false already lives with that. Offline the footer still shows the no-connection state.

Tests should bind the footer with a recording listener: 145 results and no bound give 205; with bound 100, 85 results give 145, while 100 and 145 give no call. An online tap at 145 should give 205 exactly once, and the spinner should be absent whenever binding did not search.

@@ -1,7 +1,9 @@
 /*
  * Endless adapter for search results. Binding the footer row asks searchCallbacks to run the
- * search again with a limit 60 above the current count, then draws the footer. The footer is drawn
- * with the cache flag false, progress force-hidden and searchFlag as the force-show flag.
+ * search again with a limit 60 above the current count, then draws the footer. Once the number of
+ * results reaches autoSearchBound, binding only draws the footer and a tap on it runs the search.
+ * The footer is drawn with the cache flag false, progress force-hidden and, below that bound,
+ * searchFlag as the force-show flag.
  * Attaching is not overridden, so the base still starts a LoadMoreTask then; because loadMore
  * returns true, the footer stays enabled.
  */
@@ -33,6 +35,11 @@
      * Lower bound for the size passed to onSearch.
      */
     private final int minCount;
+    /**
+     * Number of loaded results from which the footer waits for a tap instead of searching when it
+     * is bound. Unbounded by default.
+     */
+    private int autoSearchBound = Integer.MAX_VALUE;
 
     public EndlessSearchAdapter(Context context, SearchMailMessagesAdapter baseAdapter, MailboxSearch search, boolean searchFlag, int minCount, MailboxSearchListener searchCallbacks) {
         super(baseAdapter);
@@ -43,22 +50,37 @@
         this.searchCallbacks = searchCallbacks;
     }
 
+    /**
+     * Sets how many loaded results are enough for the list to stop searching by itself. From then
+     * on each tap on the footer requests one more step. With 0 the list never searches by itself.
+     * Rebinds the list, so it must not be called during a layout pass.
+     */
+    public void setAutoSearchBound(int autoSearchBound) {
+        this.autoSearchBound = autoSearchBound;
+        // A footer that is already waiting has to be bound again to follow the new bound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            // Example: 25 results and minCount 0 request 85; 0 results and minCount 40 request
-            // 100.
-            searchCallbacks.onSearch(search, Math.max(getWrappedAdapter().getItemCount(), minCount) + 60);
-            bindFooter(holder);
+            // Only loaded results count towards the bound, minCount does not.
+            boolean autoSearch = getWrappedAdapter().getItemCount() < autoSearchBound;
+            if (autoSearch) {
+                // Example: 25 results and minCount 0 request 85; 0 results and minCount 40 request
+                // 100.
+                searchCallbacks.onSearch(search, Math.max(getWrappedAdapter().getItemCount(), minCount) + 60);
+            }
+            bindFooter(holder, autoSearch);
         } else {
             super.onBindViewHolder(holder, position);
         }
     }
 
-    private void bindFooter(RecyclerView.ViewHolder holder) {
-        // Online, the footer shows a spinner only when searchFlag is true and otherwise the search
-        // label. Offline, it always shows the no-connection state with retry, because the cache
-        // flag is false.
+    private void bindFooter(RecyclerView.ViewHolder holder, boolean autoSearch) {
+        // Online, the footer shows a spinner only when searchFlag is true and this bind has
+        // searched, and otherwise the search label. Offline, it always shows the no-connection
+        // state with retry, because the cache flag is false.
         AdditionalLoadingFooter.bindLoadingFooter(holder.itemView, context, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +94,7 @@
                     );
                 }
             }
-        }, true, searchFlag);
+        }, true, searchFlag && autoSearch);
     }
 
     @Override
